The picker tests only cover committing a choice. Nothing checks what happens when the user leaves the job or level picker with back instead. The form's field should keep its current value and the picker should close. A regression there would silently clear or change the user's job or level.

Every path through the pickers in this test class, except the job search in theJobListSearchesAndABadEmailIsRefused, ends with a click on R.id.btn_commit_job_perfect. That holds for pick, which taps a row first, and for confirm, which taps none. Each then hands the picker's result code and intent back through receiveResult. The other way a user leaves a picker is the back key. Then the picker finishes with whatever result it set, which is normally a cancelled code and no intent. The form's result handling probably branches on the result code or reads extras from the intent. If it reads the intent without checking, a cancelled return could blank the field or fail on a null intent. No test covers that today.

I want a helper shaped like confirm so the round trip stays the same as in the other cases. It clicks the field, takes the request from getNextStartedActivityForResult, builds the picker from request.intent and waits for the first row to show. Instead of clicking commit, it calls onBackPressed on the picker. Then it hands shadowOf(screen).getResultCode() and getResultIntent() back to the form, as a real Android round trip would. I return the picker so the test can check that it is finishing, just as pick returns the job screen for the same reason.

The test should not depend on fixture values it cannot be sure of. So it reads each field's text before opening its picker and compares afterwards, instead of hard-coding the current job. For the level field the starting value is probably M2, since another test expects M2 checked at first. Reading it live keeps the test right even if that fixture changes. The waits reuse first rows the other tests already rely on: "总经理" for titles and "P1" for levels. That way back is pressed only after the list has loaded. If the press came before that, a late reply from the server might still touch the picker's state.

For example, suppose the level field shows "M2" and the user backs out of the level picker after its first page shows. The form should still show "M2", and levels.isFinishing() should be true. The job field works the same way, with whatever title it showed before.

@@ -135,6 +135,18 @@
         shadowOf(form).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Opens the picker the field starts, leaves it with back once its first page shows, and hands back what it set. */
+    private Activity leave(int field, Class<? extends Activity> picker, String firstRow) {
+        click(form.findViewById(field));
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        Activity screen = Robolectric.buildActivity(picker, request.intent).setup().get();
+        StandIn.waitFor(() -> !find(screen.getWindow().getDecorView(), firstRow, new ArrayList<>()).isEmpty());
+        // No row is tapped and commit is not clicked; back is the only way out.
+        screen.onBackPressed();
+        shadowOf(form).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return screen;
+    }
+
     /** Ten more entries at the end of the named list, ids prefix0..9 and names name0..9. */
     private void addTen(String list, String prefix, String name) {
         for (int i = 0; i < 10; i++) {
@@ -175,6 +187,19 @@
         assertFalse(user.has("serviceGradeId"));
     }
 
+    @Test
+    public void leavingAPickerWithBackKeepsTheField() {
+        // Whatever the fields show before, backing out of their pickers must leave it as it was.
+        String job = text(form, R.id.tv_job_extra_perfect_info);
+        Activity jobs = leave(R.id.tv_job_extra_perfect_info, JobActivity.class, "总经理");
+        assertTrue(jobs.isFinishing());
+        assertEquals(job, text(form, R.id.tv_job_extra_perfect_info));
+        String level = text(form, R.id.tv_job_level_perfect_info);
+        Activity levels = leave(R.id.tv_job_level_perfect_info, JobLevelActivity.class, "P1");
+        assertTrue(levels.isFinishing());
+        assertEquals(level, text(form, R.id.tv_job_level_perfect_info));
+    }
+
     /** The radio of the list row that shows the text. */
     private static RadioButton radio(Activity screen, String row) {
         // The radio sits in the same row as the text, so it is found through the text view's
